The apple tree is a still picture. `drawAppleTree` takes only a position, a size and a palette, so a caller that redraws it every frame gets the same tree each time, and it looks frozen in an animated scene.

Let callers pass a wind sway that leans the trunk, branches, crown and apples together, with the base staying put. Also let them pass a fall progress from 0 to 1 that drops one apple to the ground with a small bounce and a ground shadow. Ink palettes should sway but still show no apples. Existing calls must keep compiling and draw today's tree.

`drawAppleTree` takes `foot`, `tall` and `k`, and nothing in that list can vary over time. The trunk is a line from (0, 0) to (0, −0.48), the two branches have fixed ends, and the crown circles, the light circle and the apples all use literal centres. Two calls with the same arguments therefore always give the same picture, so a caller has nothing it can animate short of moving or resizing the whole tree.

Two kinds of motion suit this figure: leaning in the wind, and an apple coming loose. I want both as plain numbers supplied per call, so that the function stays a pure drawing routine and the caller owns the clock. That means two more parameters, `sway` and `fall`. Both go at the end with a default of 0, so a call that passes three arguments still compiles and means what it means now.

The obvious way to lean the tree is a rotation about `foot` around the whole body. It is short, but it tips the tree like a rigid board: the trunk leaves the ground at an angle, and a resting apple would swing along with everything else. A skew has the same fault at the base. I would rather have the trunk stay upright where it meets the ground and bend more the higher it goes.

So I move each point sideways by an amount that grows with the square of its height: x gains `sway · 0.06 · y²`, and y stays as it is. This goes into a small private extension, `leaned`, and every part of the tree passes its points through it. With one rule for all parts, nothing can drift away from its neighbour. A point on the ground has y 0 and never moves.

The trunk needs some care, because a straight line between two leaned ends would not pass through the leaned branch starts. A quadratic curve fits this rule exactly. With its control point on the vertical at half the trunk's height, y runs linearly along the curve and x runs with the square, which is the same parabola `leaned` describes. At height −0.40 with sway 1, `leaned` gives 0.06 · 0.16 = 0.0096. The curve reaches that height at parameter 5/6, where x is 25/36 of the tip shift 0.013824, which is again 0.0096. Both branches therefore begin on the centre line of the trunk at any sway.

When `sway` is 0, the control point lies in the middle of a vertical segment, so the curve collapses to the present straight line. The stroke width stays 0.07, and the default stroke cap is butt, as it is for `drawLine`. Every other point comes out of `leaned` unchanged, so the default call draws the same tree.

Take `foot` at (300, 500), `tall` 200 and a full gust. Today the light crown circle sits at unit (−0.08, −0.80), which is pixel (284, 340), whatever the weather. With `sway` 1 its shift is 0.06 · 0.64 = 0.0384, or about 7.7 pixels, so its centre lands near (291.7, 340). The crown circle at −0.56 moves only about 3.8 pixels and the one at −0.76 about 6.9. The top leads and the lower part follows, while the circles keep overlapping because their shifts differ by only about 3 pixels.

The crown also has to keep hiding the branch tips, as the comment above the crown list says it does. The left tip is at height −0.56, the same height as one of the crown circles, so both move by the same amount. The right tip at −0.52 moves slightly less, by a difference far smaller than that circle's radius of 0.20. The comment therefore remains true.

For the falling apple I use the one at (0.24, −0.54). It hangs on the right and well clear of the trunk, so its path down is easy to see and it lands on open ground. I take it out of the list and draw it after the other five. The hanging apples do not overlap one another, so this change of order does not show when `fall` is 0. Dropping all six would be busier, and the apples at x −0.22 and −0.26 would land on top of each other, since each has a radius of 0.04.

The height of that apple comes from `appleDropY`. Over the first 70% of the progress it accelerates from its hanging height to rest height, and over the remaining 30% it makes one low parabolic hop of 0.06. Rest height is minus the apple radius, so the apple sits on the ground line instead of being half sunk in it. A plain linear move would be simpler, but it reads as an apple being lowered on a string. With `tall` 200 and `foot` as before, `fall` 0.35 gives unit height −0.415, or pixel y 417. A `fall` of 0.85 is the top of the hop at −0.10, and 1 rests at −0.04, which is pixel y 492 with the lower edge at 500.

Sway and fall meet in this one apple. If it kept the sideways shift of its hanging point, an apple already lying on the ground would slide back and forth with the wind. Passing its current height through `leaned` avoids that: at the start it moves with the crown, and at rest the shift is about 0.0001 units. No separate blend between the two states is needed.

A faint oval on the ground helps the eye see where the apple will land. Its width and opacity grow with the distance already fallen, and it shrinks slightly again during the hop. It is drawn only when `fall` is above 0, so the default tree gains no mark on the ground. All of this stays inside the existing `!k.ink` branch, so ink palettes ignore `fall` and still show no apples, while their trunk, branches and crown do sway.

On ranges, I clamp `fall` to 0..1, because a value slightly past the end, for instance from a springy animation, would otherwise push the apple into a second, wrong arc below the ground. I leave `sway` unclamped: a larger value simply bends the tree further, and the usual range is stated in the KDoc. Drawing one apple with its highlight now happens in two places, so it becomes `drawApple`, with the same radius, highlight size and highlight offset as before.

A test should first pin the defaults: a three-argument call and a call with both values at 0 should render alike, with no shadow. For sway, opposite values should shift the crown by equal amounts in opposite directions while the trunk base stays at `foot`. For the fall, the useful points are 0, 0.7, 0.85 and 1, plus a value above 1 that must match 1. An ink palette should render the same for any `fall`.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+
+// сдвигает точку дерева по ветру: у земли сдвига нет, выше он растёт как квадрат высоты
+private fun Offset.leaned(sway: Float): Offset {
+    // For example, sway 1 moves a point at height −0.8 by 0.06·0.64 = 0.0384 units to the right.
+    return Offset(x + sway * 0.06f * y * y, y)
+}
 
 // рисует block со сдвигом в foot и масштабом factor; при flip отражает по горизонтали
 private fun DrawScope.at(foot: Offset, factor: Float, flip: Boolean = false, block: DrawScope.() -> Unit) {
@@ -182,17 +188,39 @@
     }
 }
 
-// Яблоня — крона из перекрывающихся кружков. Рисуется от точки `foot` в масштабе `tall`.
-fun DrawScope.drawAppleTree(foot: Offset, tall: Float, k: FarmRewardColors) {
+/**
+ * Яблоня — крона из перекрывающихся кружков. Рисуется в единичных координатах
+ * относительно [foot], отмасштабированных на [tall].
+ *
+ * @param foot точка опоры ствола в конкретном DrawScope
+ * @param tall масштаб рисунка
+ * @param sway наклон от ветра, обычно −1..1; 0 — дерево стоит прямо
+ * @param fall падение одного яблока, 0..1: 0 — висит в кроне, 1 — лежит на земле
+ * (в ink-режиме не используется)
+ */
+fun DrawScope.drawAppleTree(
+    foot: Offset,
+    tall: Float,
+    k: FarmRewardColors,
+    sway: Float = 0f,
+    fall: Float = 0f,
+) {
     // This is the same foot-and-scale mapping as `at`, written out here without the flip option.
     withTransform({
         translate(foot.x, foot.y)
         scale(tall, tall, pivot = Offset.Zero)
     }) {
-        drawLine(k.bark, Offset(0f, 0f), Offset(0f, -0.48f), 0.07f)
+        // The control point sits on the vertical at half the trunk height, so the curve is the
+        // same parabola that `leaned` describes and the branches start exactly on the trunk.
+        val trunkTop = Offset(0f, -0.48f).leaned(sway)
+        val trunk = Path().apply {
+            moveTo(0f, 0f)
+            quadraticTo(0f, trunkTop.y / 2f, trunkTop.x, trunkTop.y)
+        }
+        drawPath(trunk, k.bark, style = Stroke(width = 0.07f))
         // Веточки
-        drawLine(k.bark, Offset(0f, -0.40f), Offset(-0.12f, -0.56f), 0.035f)
-        drawLine(k.bark, Offset(0f, -0.36f), Offset(0.14f, -0.52f), 0.035f)
+        drawLine(k.bark, Offset(0f, -0.40f).leaned(sway), Offset(-0.12f, -0.56f).leaned(sway), 0.035f)
+        drawLine(k.bark, Offset(0f, -0.36f).leaned(sway), Offset(0.14f, -0.52f).leaned(sway), 0.035f)
         // The four crown circles overlap and are drawn after the branches, so they hide the branch
         // tips; the lighter circle is drawn last so it sits on top.
         val crown = listOf(
@@ -201,24 +229,37 @@
             Offset(0f, -0.76f) to 0.24f,
             Offset(0f, -0.56f) to 0.20f,
         )
-        crown.forEach { (c, r) -> drawCircle(k.crown, r, c) }
-        drawCircle(k.crownLight, 0.14f, Offset(-0.08f, -0.80f))
+        // Each circle leans by its own height, so the top of the crown moves further than the
+        // bottom.
+        crown.forEach { (c, r) -> drawCircle(k.crown, r, c.leaned(sway)) }
+        drawCircle(k.crownLight, 0.14f, Offset(-0.08f, -0.80f).leaned(sway))
         // Яблоки с бликом рисуются только не в ink-стилях.
         if (!k.ink) {
             val apples = listOf(
                 Offset(-0.22f, -0.58f),
                 Offset(0.10f, -0.70f),
-                Offset(0.24f, -0.54f),
                 Offset(-0.06f, -0.48f),
                 Offset(0.02f, -0.86f),
                 Offset(-0.26f, -0.74f),
             )
-            apples.forEach { c ->
-                drawCircle(k.apple, 0.04f, c)
-                // The highlight is 30% of the apple radius and sits up and to the left by its own
-                // radius.
-                drawCircle(Color.White.copy(alpha = 0.5f), 0.012f, c - Offset(0.012f, 0.012f))
-            }
+            apples.forEach { c -> drawApple(c.leaned(sway), k) }
+
+            // Падающее яблоко: при fall = 0 висит в кроне вместе с остальными.
+            val hang = Offset(0.24f, -0.54f)
+            val y = appleDropY(hang.y, fall)
+            // The apple leans by its current height, so it moves with the crown while hanging and
+            // lies practically still on the ground.
+            val apple = Offset(hang.x, y).leaned(sway)
+            if (fall > 0f) {
+                // The shadow widens and darkens as `near` goes from 0 (hanging) to 1 (at rest).
+                val near = (y - hang.y) / (-APPLE_RADIUS - hang.y)
+                drawOval(
+                    color = Color.Black.copy(alpha = 0.2f * near),
+                    topLeft = Offset(apple.x - APPLE_RADIUS * near, -0.01f),
+                    size = Size(APPLE_RADIUS * 2f * near, 0.02f),
+                )
+            }
+            drawApple(apple, k)
         }
     }
 }
@@ -564,3 +605,26 @@
  * b, and the nest twigs use 0.3.
  */
 private fun lerp(a: Color, b: Color, f: Float): Color = androidx.compose.ui.graphics.lerp(a, b, f)
+
+// радиус яблока в единичных координатах; лежащее яблоко касается земли, его центр на −APPLE_RADIUS
+private const val APPLE_RADIUS = 0.04f
+
+// яблоко с бликом
+private fun DrawScope.drawApple(c: Offset, k: FarmRewardColors) {
+    drawCircle(k.apple, APPLE_RADIUS, c)
+    // The highlight is 30% of the apple radius and is offset by 0.012 both up and to the left.
+    drawCircle(Color.White.copy(alpha = 0.5f), 0.012f, c - Offset(0.012f, 0.012f))
+}
+
+// высота центра падающего яблока: разгон от `from` до земли, затем один низкий отскок
+private fun appleDropY(from: Float, fall: Float): Float {
+    val rest = -APPLE_RADIUS
+    val t = fall.coerceIn(0f, 1f)
+    if (t < 0.7f) {
+        val p = t / 0.7f
+        return from + (rest - from) * p * p
+    }
+    // The hop is a parabola that is 0 at both ends and 0.06 units high in the middle.
+    val p = (t - 0.7f) / 0.3f
+    return rest - 0.06f * 4f * p * (1f - p)
+}
